The Show/Hide Ports action offers its placement choices (below, right, hide) only in the drop-down next to its button. When the same action is placed inside another menu, it supplies no submenu at all, so a user working from that menu cannot choose where the ports pane goes or see which placement is active.

The action should offer the same three choices as a submenu there: same labels, same order, the current placement checked, and the same effect when chosen. The existing drop-down and a plain click on the button must keep behaving as they do now.

The gap is explicit in the menu creator behind PortsViewAction. JFace's IMenuCreator has two getMenu methods, one for a Control parent and one for a Menu parent. The Control one builds a menu with three radio items. The Menu one returns null, and its own comment says that this means no cascading submenu when the action is placed inside another menu. Anyone who puts this action in a view menu or a context menu loses the placement choices, although the action announces through setMenuCreator that it has a list to offer.

What the user meets there is probably an entry that opens onto nothing, since JFace has no menu to show when the creator hands back null. I don't want to lean on the exact presentation, which belongs to the toolkit. What matters is that the creator has the information it needs, namely the view and its current mode, and simply declines to use it for one of the two kinds of parent.

The smallest conceivable fix is to build the submenu in the second method by repeating what the first does. That would be a poor trade. The first method already spells out three nearly identical anonymous actions, one each for BELOW, RIGHT and HIDE, differing only in the label, the mode they compare against and the call they make. A second copy would make six, and the two lists could drift apart in order or behaviour without anyone noticing.

Delegating from one getMenu to the other does not work cleanly either. The parents have different types, and SWT needs the submenu created with the Menu constructor that takes a parent menu. So creating the Menu has to stay in each method, while filling it can be shared. I settle on a private fillMenu that takes an already created menu and adds the three modes in the order BELOW, RIGHT, HIDE, which is the order the drop-down has today.

Under fillMenu sits addModeItem, which appends one radio item for a given mode. It takes its label from mode.getLabel(), is checked when view.getPortsViewMode() == mode, and is filled at index -1 as before, so items are appended. With the mode as a parameter, the three anonymous classes collapse into one. The parameter is declared final, so the anonymous class can capture it whatever Java level the project compiles at.

The one real difference between the three actions is what they do when run. BELOW and RIGHT call view.showPortsView with their mode, whereas HIDE calls view.hidePortsView(). I must not flatten that into showPortsView(mode) for all three, because nothing here tells me that showPortsView accepts HIDE. The shared run therefore branches on HIDE explicitly and makes exactly the calls that each item makes now.

The isChecked guard at the top of run has to survive, and it matters just as much in the submenu. Choosing a radio item also unchecks the one that was checked, and both actions run. Take a view in mode RIGHT where the user picks HIDE. The RIGHT action runs unchecked and returns at the guard, then the HIDE action runs checked and calls hidePortsView. Without the guard, the RIGHT action could call showPortsView in the same gesture, and the outcome would depend on event order.

Here is the same state, mode RIGHT, seen through both methods. Today the drop-down comes back with BELOW unchecked, RIGHT checked and HIDE unchecked, while the menu-parented call comes back as null. With the shared filling, the drop-down gives the same three items in the same states, and the menu-parented call gives a menu with those three items, again with only RIGHT checked. If the mode is HIDE, both have HIDE checked and the other two clear.

The checked state is computed when the menu is built, so freshness depends on building a new one per call. The drop-down already does that, and I do the same for the submenu instead of keeping one around. A cached submenu would go stale as soon as someone toggled the pane with the button, because nothing would tell its items that the mode had changed. As far as I know, JFace asks the creator again each time it opens such a submenu, but that is worth checking against the version we ship.

The cost of a fresh menu per call is that each one probably lives until its window goes away, exactly as a fresh drop-down menu does now. Three items per opening is little, and giving the submenu a different lifetime from the drop-down would need state in the creator that no other part of this feature needs. I prefer the two to behave alike; if the menus ever prove worth releasing earlier, that should be settled for both together.

Nothing changes for callers. VerificationHierarchyView constructs PortsViewAction with itself as the argument, and that constructor keeps its signature. The action still gets its menu creator in the same place, so only the comment there needs rewording, because the list is now a submenu as well as a drop-down. The creator's Javadoc and the comment over the menu-parented method would also become untrue, so they change along with the code. Whether the view should add the action to one of its menus is a separate decision; this makes it useful once it does.

A test should create a shell, a parent menu and a control, and ask the creator for both menus with the view in each of the three modes. Each menu should have three items with the labels of BELOW, RIGHT and HIDE in that order, and exactly one selected, the one matching the mode. It should then run the items: BELOW and RIGHT must reach showPortsView with their own mode, HIDE must reach hidePortsView, and an item left unchecked must touch the view not at all. Changing the mode between two calls and asking again would pin down the freshness.

@@ -424,8 +424,8 @@
 			super("Show/Hide Ports", 5);
 			setImageDescriptor(DVTImages.SHOW_HIDE_PORTS);
 			
-			// The menu creator supplies the drop-down list of placement modes, while clicking the
-			// button itself goes through run.
+			// The menu creator supplies the list of placement modes, as a drop-down on the toolbar
+			// and as a submenu inside another menu. Clicking the button itself goes through run.
 			setMenuCreator(new PortsViewMenuCreator(view));
 			this.view = view;
 		}
@@ -458,8 +458,8 @@
 	}
 	
 	/**
-	 * Builds the drop-down for PortsViewAction, with one radio item each for BELOW, RIGHT and
-	 * HIDE, all acting on the same view.
+	 * Builds the drop-down and the submenu for PortsViewAction, each with one radio item for
+	 * BELOW, RIGHT and HIDE, all acting on the same view.
 	 */
 	static class PortsViewMenuCreator implements IMenuCreator {
 
@@ -480,7 +480,26 @@
 			// order below, right, hide.
 			Menu menu = new Menu(parent);
 			
-			Action vertAction = new Action(PortsViewMode.BELOW.getLabel(), Action.AS_RADIO_BUTTON) {
+			fillMenu(menu);
+			
+			return menu;
+		}
+		
+		/**
+		 * Adds the three placement items, so that the drop-down and the submenu always offer the
+		 * same choices in the same order.
+		 */
+		private void fillMenu(Menu menu) {
+			addModeItem(menu, PortsViewMode.BELOW);
+			addModeItem(menu, PortsViewMode.RIGHT);
+			addModeItem(menu, PortsViewMode.HIDE);
+		}
+		
+		/**
+		 * Appends the radio item for one mode, checked only if the view is currently in that mode.
+		 */
+		private void addModeItem(Menu menu, final PortsViewMode mode) {
+			Action modeAction = new Action(mode.getLabel(), Action.AS_RADIO_BUTTON) {
 				public void run() {
 					// Choosing one radio item also unchecks the previously checked one, and both
 					// actions run. This guard lets only the item that ends up checked change the
@@ -489,52 +508,29 @@
 						return;
 					}
 					
-					view.showPortsView(PortsViewMode.BELOW);
+					if(mode == PortsViewMode.HIDE) {
+						view.hidePortsView();
+					} else {
+						view.showPortsView(mode);
+					}
 				}
 			};
-			vertAction.setChecked(view.getPortsViewMode() == PortsViewMode.BELOW);
-			ActionContributionItem vertItem = new ActionContributionItem (vertAction);
-			vertItem.fill(menu, -1);
-			
-			Action horizAction = new Action(PortsViewMode.RIGHT.getLabel(), Action.AS_RADIO_BUTTON) {
-				public void run() {
-					if(!isChecked()) {
-						return;
-					}
-					
-					view.showPortsView(PortsViewMode.RIGHT);
-				}
-			};
-			horizAction.setChecked(view.getPortsViewMode() == PortsViewMode.RIGHT);
-			ActionContributionItem horizItem = new ActionContributionItem (horizAction);
-			horizItem.fill(menu, -1);
-			
-			Action hideAction = new Action(PortsViewMode.HIDE.getLabel(), Action.AS_RADIO_BUTTON) {
-				public void run() {
-					if(!isChecked()) {
-						return;
-					}
-					
-					view.hidePortsView();
-				}
-			};
-			// At most one of the three items starts checked, since getPortsViewMode returns a
-			// single mode.
-			hideAction.setChecked(view.getPortsViewMode() == PortsViewMode.HIDE);
-			ActionContributionItem hideItem = new ActionContributionItem (hideAction);
-			hideItem.fill(menu, -1);
+			modeAction.setChecked(view.getPortsViewMode() == mode);
+			ActionContributionItem modeItem = new ActionContributionItem (modeAction);
+			modeItem.fill(menu, -1);
+		}
+
+		/**
+		 * Builds the cascading submenu used when the action is placed inside another menu. Like
+		 * the drop-down it is built afresh, so the checked item matches the view's current mode.
+		 */
+		@Override
+		public Menu getMenu(Menu parent) {
+			Menu menu = new Menu(parent);
+			fillMenu(menu);
 			
 			return menu;
 		}
-
-		/**
-		 * Returning null means this creator offers no cascading submenu when the action is placed
-		 * inside another menu; only the control-parented drop-down exists.
-		 */
-		@Override
-		public Menu getMenu(Menu parent) {
-			return null;
-		}
 		
 	}
 
